The About screen spells out backup and restore in full twice, once for the settings rows and once for the title-bar menu. A comment there warns that the copies must be kept in step by hand. The confirmation answers are then recognised by comparing tag strings by reference, which works only while both sides are the same literal object. Each flow should be written once and used from both places, and the tags should be matched by their text. Prompts, toasts, logged events and the resulting tasks must stay as they are today.

The screen offers backup and restore from two places: a settings row and an entry in the title-bar menu. Today each place carries the whole flow inline. The softBackupItem branch and case 2 both log an event, look for the existing backup file, and either ask or start. The softRecoveryItem branch and case 3 do the matching thing for restore. That makes four long blocks for two behaviours, and a reader has to compare them word by word to learn that they agree.

They do agree, as far as I can tell from comparing them. Both backup copies log "mu050401", build the same path, show the same prompt text with the tag "bak", and otherwise set loaded to true and start a task whose first argument is true. Both restore copies log "mu050501" and use the tag "restore". The only real differences are comments and indentation, so there is no hidden variation that sharing the code would flatten.

The comment on the menu listener admits the cost: it says cases 2 and 3 repeat the row branches and that edits must be kept in step. A rule that exists only in a comment is easy to miss. If someone changes the overwrite prompt in the row branch and forgets the menu, the same action asks a different question depending on where the user taps, and nothing in the compiler objects.

The second awkward idiom is in onEvent, where the answer comes back. It tests msg == "restore" and msg == "bak". In Java that compares object identity, not text. It works for these dialogs because every tag is a string literal, literals with equal text are the same interned object, and the dialog code probably hands the same reference back. None of that is stated, and it is not what a reader expects from a comparison with a string.

An example makes the dependence plain. With msg as the literal "bak" and idx as true, the present condition holds and the backup starts. With msg as new String("bak") and idx as true, the text is identical, but both conditions are false and the confirmation is silently dropped. With the constant-first equals form, both inputs start the backup. I do not think the second input occurs today, so this is about saying what is meant, not about curing a live failure.

I put the literal on the left, as in "restore".equals(msg). The parameter is an Object, so this needs no cast before the test, and a null msg simply gives false, just as the reference comparison does. A tag of some other type also gives false. The order of the condition matters too: bool stays on the right of &&, so it is unboxed only after a tag has matched. A null idx with an unrelated tag therefore still passes through harmlessly.

For the flows themselves I want three small private methods: confirmOrStartBackup, startBackup and confirmRestore. The row branch and the menu case each become a single call. Starting a backup deserves its own method because it currently appears three times, twice where no earlier file exists and once in onEvent after a confirmation. Each time it has to set loaded to true before the task starts, and that pairing is exactly the kind of detail a copy can lose.

I consider having the menu cases call itemClickListener.onSlideClick(softBackupItem) instead, since that listener already holds the logic. It would be shorter, but it fakes a click on one control to serve another, and the reader still has to follow an identity test to find out what happens. A method named after the action says it directly. Giving every dialog its own callback is another route, but onEvent already receives both answers adequately, and moving them would change more than the problem calls for.

Inside the new methods I turn the missing-file case into an early return. For backup, the condition flips from file.exists() to !file.exists(), with the immediate start first and the prompt after it. For restore, the missing-file test already comes first and only the else goes away. Each of the two outcomes still runs under the same condition as before, and the event is still logged ahead of the file check in every case.

Take a backup directory of "/data/bak/" as an input. The path is "/data/bak/iReader.db" both before and after. If that file exists, tapping either backup control sets Util.mDate to its last-modified time and opens the overwrite prompt tagged "bak"; no task starts until the answer arrives. If it does not exist, no prompt opens and the task starts at once. For restore with no file, Util.mDate is set to the current time and the toast appears, with no dialog.

I keep that assignment of the current time to Util.mDate even though the toast right after it does not use it. Util.mDate is shared, and something elsewhere might conceivably read it, so dropping the assignment would be a separate decision. The same caution applies to the string resources: the restore prompt reads one through getResources() and the others through APP.getString, and I leave that mix alone, because unifying it could alter which resources are consulted.

The listener argument changes only in spelling. In the inner classes it has to be ActivityAbout.this; in a method of the activity itself, plain this is the same object. The inner listeners can call private methods of the enclosing activity, so nothing needs wider visibility. The task's third argument in onEvent is now the literal "bak" instead of the cast msg, and since that branch runs only when the text equals "bak", the task receives the same value.

Nothing outside has to follow. The settings screen opens this activity with a plain explicit intent and no extras, and that keeps working as is. The class still implements the dialog listener, and onEvent keeps its signature. The comment about keeping cases 2 and 3 in step becomes false, so it should say that they share their methods with the rows. The useful explanations from the old branches move along with the code they describe.

A test should pin down that the row and the menu entry behave alike: one prompt when the file exists, an immediate backup when it does not, and only a toast for restore without a file. It should also call onEvent with a tag of equal text but different identity, and with a false answer, which must start nothing. The tasks and dialogs are constructed or called directly, so this probably needs instrumentation or static mocking; a manual pass over both entry points is the minimum.

@@ -101,27 +101,7 @@
 		{
 			if (v == softBackupItem)
 			{
-				BEvent.event("mu050401");
-				// Whether this file exists decides between asking before an overwrite and backing
-				// up at once.
-				File file = new File(PATH.getBackupDir() + "iReader.db");
-				if (file.exists())
-				{
-					Util.mDate.setTime(file.lastModified());
-					// The prompt shows the last-modified time of the existing backup, formatted
-					// through the shared Util.mDate and Util.mDateFormatter. The tag "bak" makes
-					// onEvent start the backup when the user confirms.
-					APP.showConfirmDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n" + APP.getString(R.string.confirm_curr_backup), ActivityAbout.this, "bak");
-				}
-				else
-				{
-					// With no earlier backup there is nothing to overwrite, so the backup starts
-					// without a dialog. The first argument true selects backup; onEvent passes
-					// false for restore.
-					ConfigMgr.getInstance().loaded = true;
-					BackupRestoreTask taskBackup = new BackupRestoreTask(true, PATH.getBackupDir(), "bak");
-					taskBackup.start();
-				}
+				confirmOrStartBackup();
 			}
 			else if (v == shareThisAppItem)
 			{
@@ -143,23 +123,7 @@
 			}
 			else if (v == softRecoveryItem)
 			{
-				BEvent.event("mu050501");
-				File file = new File(PATH.getBackupDir() + "iReader.db");
-			
-				// With no backup file there is nothing to restore, so only a toast is shown and no
-				// dialog opens.
-				if (!file.exists())
-				{
-					Util.mDate.setTime(System.currentTimeMillis());
-					APP.showToast(R.string.confirm_curr_backUp_exsit);
-				}
-				else
-				{
-					Util.mDate.setTime(file.lastModified());
-					// The tag "restore" makes onEvent start a restore task if the user confirms.
-					APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery), getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate),
-							ActivityAbout.this, "restore");
-				}
+				confirmRestore();
 			}
 			else if (v == serviceTextItem)
 			{
@@ -191,7 +155,7 @@
 	/**
 	 * Handles taps in the title-bar menu. It dismisses the menu first, then switches on the
 	 * Aliquot stored in the tapped view's tag: 1 cleans the cache, 2 backs up, 3 restores, 4
-	 * resets settings. Cases 2 and 3 repeat the row branches above, so edits must be kept in step.
+	 * resets settings. Cases 2 and 3 call the same methods as the backup and restore rows.
 	 */
 	public class ContextMenuClickListener implements ListenerSlideText
 	{
@@ -205,37 +169,13 @@
 			{
 				case 2:
 				{
-					BEvent.event("mu050401");
-					File file = new File(PATH.getBackupDir() + "iReader.db");
-					if (file.exists())
-					{
-						Util.mDate.setTime(file.lastModified());
-						APP.showConfirmDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n" + APP.getString(R.string.confirm_curr_backup), ActivityAbout.this, "bak");
-					}
-					else
-					{
-						ConfigMgr.getInstance().loaded = true;
-						BackupRestoreTask taskBackup = new BackupRestoreTask(true, PATH.getBackupDir(), "bak");
-						taskBackup.start();
-					}
+					confirmOrStartBackup();
 				}
 
 				break;
 				case 3:
 				{
-					BEvent.event("mu050501");
-					File file = new File(PATH.getBackupDir() + "iReader.db");
-					if (!file.exists())
-					{
-						Util.mDate.setTime(System.currentTimeMillis());
-						APP.showToast(R.string.confirm_curr_backUp_exsit);
-					}
-					else
-					{
-						Util.mDate.setTime(file.lastModified());
-						APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery), getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate),
-								ActivityAbout.this, "restore");
-					}
+					confirmRestore();
 				}
 				break;
 				case 1:
@@ -504,17 +444,61 @@
 			return;
 
 		Boolean bool = (Boolean) idx;
-		if (msg == "restore" && bool)
+		if ("restore".equals(msg) && bool)
 		{
 			BackupRestoreTask taskRestore = new BackupRestoreTask(false, PATH.getBackupDir(), (String) msg);
 			taskRestore.start();
 		}
-		else if (msg == "bak" && bool)
-		{
-			ConfigMgr.getInstance().loaded = true;
-			BackupRestoreTask taskBackup = new BackupRestoreTask(true, PATH.getBackupDir(), (String) msg);
-			taskBackup.start();
-		}
+		else if ("bak".equals(msg) && bool)
+		{
+			startBackup();
+		}
+	}
+
+	/**
+	 * Backs up at once when there is no earlier backup to overwrite. Otherwise it asks first,
+	 * showing the time of the existing backup; the tag "bak" brings the answer to onEvent.
+	 */
+	private void confirmOrStartBackup()
+	{
+		BEvent.event("mu050401");
+		File file = new File(PATH.getBackupDir() + "iReader.db");
+		if (!file.exists())
+		{
+			startBackup();
+			return;
+		}
+		Util.mDate.setTime(file.lastModified());
+		APP.showConfirmDialog(APP.getString(R.string.tanks_tip), APP.getString(R.string.confirm_cover_curr_backup) + "\n" + Util.mDateFormatter.format(Util.mDate) + "\n" + APP.getString(R.string.confirm_curr_backup), this, "bak");
+	}
+
+	/**
+	 * The first task argument true selects backup; onEvent passes false for restore.
+	 */
+	private void startBackup()
+	{
+		ConfigMgr.getInstance().loaded = true;
+		BackupRestoreTask taskBackup = new BackupRestoreTask(true, PATH.getBackupDir(), "bak");
+		taskBackup.start();
+	}
+
+	/**
+	 * Shows only a toast when there is no backup file to restore. Otherwise it asks first; the
+	 * tag "restore" brings the answer to onEvent.
+	 */
+	private void confirmRestore()
+	{
+		BEvent.event("mu050501");
+		File file = new File(PATH.getBackupDir() + "iReader.db");
+		if (!file.exists())
+		{
+			Util.mDate.setTime(System.currentTimeMillis());
+			APP.showToast(R.string.confirm_curr_backUp_exsit);
+			return;
+		}
+		Util.mDate.setTime(file.lastModified());
+		APP.showConfirmDialog(APP.getString(R.string.setting_soft_recovery), getResources().getString(R.string.curr_backup_now) + " \n" + Util.mDateFormatter.format(Util.mDate),
+				this, "restore");
 	}
 
 	/**
